An activity that opens the GA binding flow cannot tell, when the user comes back, whether GA was actually bound or the user left early. Let a calling activity opt in to learning the outcome, so it can continue or stop accordingly. Existing ways of opening the flow must keep working.

Today startActivity takes a plain Context and fires an Intent without a request code, so the opener gets nothing back. Even an opener that built its own Intent and asked for a result would be misled: bindSuccess refreshes the user info, sets step to 4 and shows that step, but never records a result. The platform then reports its default, RESULT_CANCELED, for a completed bind just as for an abandoned one.

Two things are needed: a way to open the flow with a request code, and a success result. I set the result in bindSuccess because that callback is where the bind is known to have worked. Setting it when the screen closes would mean covering every way out, from the button to the back key, and one would be easy to miss. The refreshed user info is no substitute either, since the opener would have to guess when that refresh has finished.

The new launcher needs an Activity rather than a Context, because only an activity can receive the result, so it sits beside startActivity instead of replacing it. The account security screen and a recommendation dialog already call startActivity with a context, and they carry on unchanged. I leave startResetGA without a request code; its flow probably ends in the same callback, so it would set the result too, with nobody listening.

Take request code 7. If the user leaves before bindSuccess runs, the caller gets 7 with RESULT_CANCELED, which needs no code. If bindSuccess runs, the present lines would still give RESULT_CANCELED, while the new ones give RESULT_OK, even if the user steps back from step 4 before leaving. The result lives in the activity instance, so a recreation after success would lose it; I accept that. The launch mode in the manifest still has to be checked, as some modes interfere with results. A test should pin both outcomes and that startActivity still launches without a request code.

@@ -9,6 +9,7 @@
  */
 package com.dornebex.mark.model_me.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Opens the same flow as startActivity and reports the outcome to the calling activity under
+     * requestCode: RESULT_OK once GA has been bound, RESULT_CANCELED when the user leaves before
+     * that.
+     */
+    public static void startBindGAForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, GABindActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The isReset and tokenName extras reach the presenter only through restoreState in initData;
      * startActivity launches the same flow without them.
      */
@@ -103,6 +114,9 @@
     public void bindSuccess() {
         // Refreshes the user info first and then shows step 4 with the forward slide.
         AppRouter.getUserInfoProvider().refreshUserInfo();
+        // Set here rather than when closing, so every way of leaving the screen after a successful
+        // bind reports it to a caller that asked for a result.
+        setResult(RESULT_OK);
         step = 4;
         showStep(false);
     }
